The share dialog resizes itself on layout passes, but at most once every 300 ms, and any pass inside that window is thrown away rather than postponed. When the available width changes in quick steps, for example while a split-screen divider is dragged or when several passes follow a rotation, the last change can land inside the window. The dialog then keeps a width and column count that belong to an earlier screen size until some unrelated layout happens. The final size of a burst should always be applied, without the dialog resizing itself in an endless loop.

The layout listener built in onCreate compares the current time with lastLayoutTime. If more than 300 ms have passed it records the time and calls updateLayoutSize. Otherwise it does nothing at all. The throttle has no memory of the pass it skipped. Only the first pass of a burst is honoured, and whatever arrives in the following 300 ms is lost. The dialog window is sized from screenWidthDp and screenHeightDp, and the grid columns come from the same width. So a skipped pass means both the window and the span count can stay wrong for the configuration the screen has now.

Take density 3. The last resize ran at t = 1000 on a 360 dp wide screen. That put the window at 300 × 3 = 900 px with three columns. The screen then widens to 600 dp, and a layout pass arrives at t = 1200. The elapsed time is 200, which is not greater than 300, so the pass is dropped. The window stays at 900 px and three columns, even though the rules want 440 × 3 = 1320 px and four columns. Nothing fixes this until another layout pass happens to come more than 300 ms after 1000.

The fix I want is a trailing update. A pass that falls inside the window is not discarded. It schedules one resize for the moment the window ends. At most one deferred resize is outstanding, held in a new pendingLayoutUpdate field, so a burst of twenty passes still produces one immediate resize and one trailing resize. The deferred run clears the field, stamps lastLayoutTime and calls updateLayoutSize. It reads the configuration when it runs, not when it was scheduled, so it sees the final state of the burst. I post it on the view the listener is attached to, with a delay of 301 minus the elapsed time. In that branch the elapsed time is at most 300, so the delay is at least 1 ms. I also cap it at 301 so that a wall clock stepping backwards cannot push it far into the future. In the example, the pass at t = 1200 posts a run with a 101 ms delay. Around t = 1301 the window becomes 1320 px and the grid switches to four columns.

I keep the 300 ms throttle rather than replacing it with a plain debounce. The immediate first resize keeps the dialog responsive on a single change such as one rotation, and I only fill the gap the throttle leaves at the end. When a pass arrives after the window has expired, I cancel any still-queued deferred run before resizing directly, so the same size is not applied twice in a row.

A trailing update brings a risk the current lines never had. updateLayoutSize calls setLayout and setDimAmount on the dialog window. Changing window attributes probably triggers a traversal, and with it another layout pass on the dialog's view. Today that follow-up pass lands within a few milliseconds of the resize and is dropped, which is probably half the reason the throttle exists. With a trailing update it would schedule another resize 300 ms later, which would cause another pass, and so on forever.

To break that chain, updateLayoutSize remembers the pixel width and height it last passed to setLayout, in appliedWidthPx and appliedHeightPx. It only touches the window when the newly computed pair differs. In the example, the follow-up pass after the 1320 px resize schedules one more run about 300 ms later. That run computes 1320 and the same height again, finds nothing to change and leaves the window alone. The chain probably ends there because no new traversal is requested. setDimAmount moves inside the same guard. The dim amount is always 0.6, so setting it once per window is enough, and setting it on every call would reopen the loop. updateSpanCount stays outside the guard and runs every time, as it does now. Setting the same span count again is cheap in GridLayoutManager.

The remembered size needs a sentinel that cannot be a real value. -1 is a legitimate result, because MATCH_PARENT is kept for any dimension the screen does not exceed. So both fields start at Integer.MIN_VALUE. They must also be reset whenever a new dialog window appears, or the first resize of a new window could be skipped because it matches the previous window's size. onCreateView is where the fragment builds its view for a fresh dialog, so I reset both fields there, next to the point where the listener is attached.

Moving the window calls into the guard slightly changes the null behaviour. getDialog() returning null still throws at getWindow() and lands in the existing NullPointerException catch. A missing window now only throws when a new size would be applied. That is harmless, because Dialog always has a window in practice. I reword the comment above those calls so it stays true.

A posted runnable must not outlive the listener. onStop removes the layout listener, and it will now also remove any queued deferred resize from the view and clear the field. A stopped dialog therefore does not resize itself, and after onStart the next real layout pass starts cleanly. The cancellation lives in a small helper that takes the view, because the listener calls it with the view it receives and onStop calls it with getView(). If getView() is null in onStop, the field is still cleared. A runnable that slips through anyway only reaches updateLayoutSize, which already survives a missing context or dialog through its catch. updateSpanCount also checks isAdded.

updateLayoutSize is public and probably called from outside, perhaps by the activity that keeps a ShareDialog field when the configuration changes. Such a call after a real size change still computes a different pair and applies it. A call with an unchanged configuration is now a no-op for the window and still refreshes the span count. The file header describes the throttled layout pass, so I extend it to say that a pass inside the throttle window is deferred rather than dropped. The comment beside the listener registration in onCreateView mentions removal in onStop, so it gets the same addition.

Nothing about the share intent, the subject and text building, the analytics events or the width and height bands changes. The same screen sizes still produce the same pixel sizes, for example 900 px at 360 dp and 1320 px at 600 dp with density 3, and the same three or four columns.

A test should drive the listener with a fake clock or a paused looper. It should deliver a pass, then a second pass with a changed configuration 200 ms later, and check that one deferred resize is posted and that the final window width matches the new configuration. It should check that a further pass right after that deferred resize, with the same configuration, leads to no setLayout call, which proves the loop ends. It should check that passes spread more than 300 ms apart still resize immediately with nothing left queued. Finally, it should check that onStop leaves no pending runnable, and that a new view after onCreateView applies its size even when that size equals the previous window's.

@@ -4,7 +4,8 @@
  * and launches the one tapped. Both build the same subject: "Download", the app or dictionary
  * name, and " FREE " unless the plus check in MSDictApp passes, followed by the store link for
  * this package. On each throttled layout pass the dialog sizes its window and grid columns from
- * the screen width. It logs analytics for each chosen app and for a dismissal with no share.
+ * the screen width; a pass that falls inside the throttle window is deferred to its end rather
+ * than dropped. It logs analytics for each chosen app and for a dismissal with no share.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
@@ -64,6 +65,17 @@
      */
     private long lastLayoutTime;
     private View.OnLayoutChangeListener layoutListener;
+    /**
+     * Deferred resize for a layout pass that arrived inside the throttle window; null when none
+     * is waiting. At most one is posted at a time.
+     */
+    private Runnable pendingLayoutUpdate;
+    /**
+     * Window size in px last passed to setLayout. Integer.MIN_VALUE means nothing has been
+     * applied to the current dialog window yet, since -1 is a real value (MATCH_PARENT).
+     */
+    private int appliedWidthPx = Integer.MIN_VALUE;
+    private int appliedHeightPx = Integer.MIN_VALUE;
 
     /**
      * Run from onDismiss when set.
@@ -200,10 +212,18 @@
             if (cfg.screenHeightDp > idealHeight) {
                 heightPx = Math.round(idealHeight * density);
             }
-            // Throws NullPointerException when there is no context, dialog or window, and the
-            // catch then skips both the resize and the span update.
-            getDialog().getWindow().setLayout(widthPx, heightPx);
-            getDialog().getWindow().setDimAmount(0.6f);
+            // Throws NullPointerException when there is no context or dialog, or when a new size
+            // meets a dialog without a window, and the catch then skips both the resize and the
+            // span update.
+            Window window = getDialog().getWindow();
+            // Touching the window attributes can start another layout pass, which would then
+            // schedule a deferred resize of its own; skipping an unchanged size stops that chain.
+            if (widthPx != appliedWidthPx || heightPx != appliedHeightPx) {
+                window.setLayout(widthPx, heightPx);
+                window.setDimAmount(0.6f);
+                appliedWidthPx = widthPx;
+                appliedHeightPx = heightPx;
+            }
             updateSpanCount();
         } catch (NullPointerException ignored) {
         }
@@ -220,11 +240,26 @@
         layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Resize at most once every 300 ms
+                // Resize at most once every 300 ms. A pass inside that window is deferred to the
+                // end of it instead of being dropped, so the last pass of a burst is applied.
                 long now = System.currentTimeMillis();
-                if (now - lastLayoutTime > 300) {
+                long elapsed = now - lastLayoutTime;
+                if (elapsed > 300) {
+                    cancelPendingLayoutUpdate(view);
                     lastLayoutTime = now;
                     updateLayoutSize();
+                } else if (pendingLayoutUpdate == null) {
+                    pendingLayoutUpdate = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLayoutUpdate = null;
+                            lastLayoutTime = System.currentTimeMillis();
+                            updateLayoutSize();
+                        }
+                    };
+                    // elapsed is at most 300 here, so the delay is at least 1 ms; the cap keeps a
+                    // clock that stepped backwards from pushing the resize far into the future.
+                    view.postDelayed(pendingLayoutUpdate, Math.min(301 - elapsed, 301));
                 }
             }
         };
@@ -275,7 +310,13 @@
             // Each new view starts a fresh share session for the dismiss analytics.
             inviteSent = false;
 
-            // Removed again in onStop and added again in onStart.
+            // The dialog window is new, so nothing has been applied to it yet and the next pass
+            // must resize it even if the size matches the previous window's.
+            appliedWidthPx = Integer.MIN_VALUE;
+            appliedHeightPx = Integer.MIN_VALUE;
+
+            // Removed again in onStop, together with any deferred resize, and added again in
+            // onStart.
             resultView.addOnLayoutChangeListener(layoutListener);
 
             return resultView;
@@ -317,6 +358,21 @@
 
         if (getView() != null && layoutListener != null) {
             getView().removeOnLayoutChangeListener(layoutListener);
+        }
+        // A deferred resize would otherwise still run while the dialog is stopped.
+        cancelPendingLayoutUpdate(getView());
+    }
+
+    /**
+     * Drops a deferred resize that has not run yet, so it cannot fire after the listener is gone
+     * or repeat a resize that has just been made.
+     */
+    private void cancelPendingLayoutUpdate(View view) {
+        if (pendingLayoutUpdate != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingLayoutUpdate);
+            }
+            pendingLayoutUpdate = null;
         }
     }
 
